The scroll position of the active students list survives only as long as the fragment object does. When the system recreates the fragment, for example on rotation, the teacher is back at the top of a long batch. Saving while the loading placeholder covers the list also overwrites the remembered position with the placeholder's. The student list's own position should be kept in both cases.

The fragment remembers its scroll position in the state field, and onSaveInstanceState is where that field is filled from layoutManager. The bundle passed to that method gets nothing beyond what the super call puts there. The field therefore dies with the fragment object, although the method exists precisely to carry data past that point. On the way back in, onCreateViewPost receives savedInstanceState but only reads batch_id from the arguments. A recreated instance starts with state at null, and by the field's own comment setLayout then does nothing. Recreated fragments are a normal case here: PaidBatchViewPagerAdapter casts a createdFragment back to ActiveStudentsFragment, so it is prepared for instances it did not construct itself.

Suppose the teacher has scrolled to row 12 and rotates the device. Today the old instance stores a Parcelable for row 12 in its own field, the new instance has null, and nothing moves the list from the top. With the state written into outState and read back in onCreateViewPost, the new instance holds the row 12 Parcelable before its view is even inflated, and setLayout has something to apply. RecyclerView's own view state is probably no substitute, because the placeholder is likely to consume it before the students arrive.

That leads to the second half of the problem. The save is unconditional, so if it runs while the skeleton is up, layoutManager describes the placeholder and not the students. With row 12 remembered and the placeholder sitting at row 0, the present line replaces 12 with 0. Persisting the value without addressing this would just store the wrong position more durably. I therefore take a new state only when the adapter attached to recycler_view is studentPaidOTAdapter, and otherwise keep the earlier one. Comparing adapters is simpler than a separate loading flag, which would have to be kept right on every path that shows or hides the skeleton.

When reading back, I only consult the bundle if state is still null. If the same instance builds its view again, its field is at least as recent as any bundle, so it should win. An absent key gives null from getParcelable, which is the same as having nothing saved, and a null state is never written. The adapter check also covers a save before any view exists: studentPaidOTAdapter is null then, so neither recycler_view nor layoutManager is touched, whereas the present line would fail on a null layoutManager. The comment on state has to mention the bundle as a second source.

A test should pin three things: a save with the student adapter attached puts a state in the bundle that a new instance picks up, a save with a different adapter attached leaves an earlier state unchanged in both field and bundle, and a save before the view exists completes without writing a scroll state. It still has to be checked that BaseFragment passes the real saved bundle through to onCreateViewPost; the signature suggests that it does.

@@ -51,10 +51,15 @@
     private List<PaidOTStudentData.EnrollmentsBean> allList = new ArrayList<>();
     private List<PaidOTStudentData.EnrollmentsBean> filterList = new ArrayList<>();
     /**
-     * Scroll state taken from layoutManager when the instance is saved; stays null until then, in
-     * which case setLayout does nothing.
+     * Scroll state of the student list, taken from layoutManager when the instance is saved or
+     * read back from the saved bundle of an earlier instance; stays null until then, in which case
+     * setLayout does nothing.
      */
     private Parcelable state = null;
+    /**
+     * Key under which the scroll state is kept in the saved instance bundle.
+     */
+    private static final String KEY_SCROLL_STATE = "active_students_scroll_state";
     private TextView txtNoLiveClass;
     private String batch_id = "";
 
@@ -78,6 +83,10 @@
         // kept as the default.
         if (getArguments() != null)
             batch_id = getArguments().getString("batch_id", batch_id);
+        // A state still held by this instance is at least as recent as the bundle, so the bundle
+        // is read only when there is none.
+        if (state == null && savedInstanceState != null)
+            state = savedInstanceState.getParcelable(KEY_SCROLL_STATE);
         final View view = infInflater.inflate(R.layout.fragment_streamed, container, false);
         // Called from onCreateView, which runs on the main thread, so runOnUiThread runs init at
         // once and the views are bound before the view is returned.
@@ -166,7 +175,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        state = layoutManager.onSaveInstanceState();
+        // While the skeleton covers the list, another adapter is attached and the layout describes
+        // the placeholder, so the state saved earlier is kept. The adapter is also null as long as
+        // no students have been shown.
+        if (studentPaidOTAdapter != null && recycler_view.getAdapter() == studentPaidOTAdapter) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        // The field is lost with this instance; the bundle carries the state to the next one.
+        if (state != null) {
+            outState.putParcelable(KEY_SCROLL_STATE, state);
+        }
     }
 
     private void init(View view) {
